The category strip at the top of the home screen cannot take fresh data. Showing a new category list means building a new adapter, and that tints every card again even though the user picked one. The selection is remembered only as a row number, so a list whose order changes would highlight the wrong category. Each tap also rebinds every card instead of the two that changed. The home screen should be able to refresh the strip and keep the chosen category highlighted when it is still there. It should also be able to ask which category is selected.

Today the adapter takes the model once, in its constructor. It keeps `category_list` from `homeCategoryModel.getCategory_list()` and writes the model to the verbose log as JSON in 1000-character chunks. There is no way to hand it a newer model afterwards. The home fragment builds it with `new AdapterHomeTop(activity, homeCategoryModel, this)`. After a reload, the only option is a brand new adapter. That adapter starts with `selectedPosition = -1`, so every card is tinted with `R.color.light` again and the user's choice is lost from the screen. The id is still sitting in SharedPreference under "CATEGORY_ID".

The root cause is that the selection exists only as a position. A position belongs to one particular list. If the list is replaced or reordered, index 1 may be a different category. Suppose the list holds ids 5, 12 and 7 and the user taps the second card. Then `selectedPosition` is 1 and "12" is stored under CATEGORY_ID. If the next load returns ids 12 and 5 and the old position were kept, index 1 would now highlight id 5, which the user never picked. I want the selection anchored to the category id as well. That is the same text the click already writes with `String.valueOf(...getId())`, so a refresh can find the card again wherever it has moved.

I will keep the id as a String field beside `selectedPosition`. Comparing texts means I never have to care what type `getId()` returns; `String.valueOf` gives the same result in both places. The field is null until the first tap. A small private lookup walks `category_list` and returns the index whose `String.valueOf(getId())` equals the stored text, or -1. A null id also gives -1, which keeps the "nothing selected" meaning that the comment on `selectedPosition` already describes.

The refresh entry point replaces `homeCategoryModel` and `category_list` from the new model. It recomputes `selectedPosition` through the lookup and then calls `notifyDataSetChanged()`. Here a full rebind is right, because every row may have changed. If the selected category is gone from the new list, I also clear the stored id, so the state matches what the screen shows: every card tinted. Keeping a stale id would make that category light up again if a later load brought it back, long after the user saw nothing selected. I also extend the comment on `selectedPosition` to mention this second way of reaching -1.

The constructor's JSON logging is something a refresh should also do, since it is how the loaded model is inspected in the log. Rather than copy the loop, I move it into a private helper and call it from the constructor and from the refresh. The loop itself stays as it is: `i <= json.length() / maxLogSize`, end clamped to the length. Its comment about the 2,500-character example moves with it and stays true. The constructor still sets the same fields and logs the same text, so the fragment's existing call behaves exactly as before.

The click handler needs two corrections that follow from allowing refreshes. First, it uses the `position` captured when the row was bound. After a refresh that changes the list, a view holder might be tapped before it is rebound, and the captured number could point at a different category. I read `holder.getAdapterPosition()` at tap time instead. For that, the `holder` parameter becomes final so the anonymous listener can reach it. That is still a valid override of `onBindViewHolder`. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change. In that case the tap is ignored rather than indexing the list with -1.

Second, the handler calls `notifyDataSetChanged()` on every tap, which rebinds every card. That means setting the colour filter, parsing the colour code and loading the image again for the whole strip. Only two rows change: the one losing the selection and the one gaining it. I remember the previous `selectedPosition`, set the new one, and call `notifyItemChanged` for both. I skip the previous row when it is -1, because nothing was selected. I also skip it when it equals the tapped row, so a second tap on the same card rebinds that one row once. The comment about storing the selection before the rows refresh still holds, and I reword it to speak of the two rows rather than `notifyDataSetChanged`.

The rest of the tap keeps its order and results. `((HomeFragment) fragment).openCategoryDialog(...)` still gets the tapped position and still throws ClassCastException for any other fragment, as the comment says. SharedPreference still receives the id as text under "CATEGORY_ID", so "12" for id 12, exactly what it gets today. The text now comes from the new field, which was filled from `category_list.get(clicked).getId()`, instead of from a second walk through `homeCategoryModel.getCategory_list()`. After a refresh `category_list` is always the list on screen, so reading from it is the consistent choice.

I also add a public accessor for the selected category bean. It returns null when `selectedPosition` is -1 and otherwise `category_list.get(selectedPosition)`. Because the refresh recomputes the position against the new list, the index cannot run past the end. The fragment can then read the current choice directly instead of going back to the preference store. Nothing existing has to call it.

Walking the example through the new lines: the list is 5, 12, 7 and the user taps the middle card. The adapter position is 1, the previous selection is -1, and only row 1 is notified. The stored id becomes "12", the dialog opens for position 1, and "12" is written under CATEGORY_ID. A refresh with 12, 5 finds "12" at index 0. `selectedPosition` becomes 0, the full list rebinds, and the first card shows untinted. A further refresh with ids 5 and 7 finds no "12", so the position is -1, the id is cleared, every card is tinted, and the accessor returns null. Under the present lines none of this is possible without a new adapter, and that always lands on -1.

A test should pin down a few things. A refresh keeps the highlight on the same id when the order changes. A refresh that drops the selected category leaves nothing selected and the accessor null. A first tap notifies only the tapped row, and a later tap notifies exactly the old and new rows. The value written under CATEGORY_ID stays the plain text of the id. Tapping the same card twice should leave it selected and rebind just that row.

@@ -37,27 +37,38 @@
     private List<HomeCategoryModel.CategoryListBean> category_list;
 
     /**
-     * -1 matches no row, so every card is tinted until the first tap.
+     * -1 matches no row, so every card is tinted until the first tap, and again after a refresh
+     * whose list no longer contains the selected category.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Id of the selected category as text, the same text stored under CATEGORY_ID. It lets a
+     * refresh find the selected card again even when the list order changes. null until a tap.
+     */
+    private String selectedCategoryId;
 
     public AdapterHomeTop(Activity activity, HomeCategoryModel homeCategoryModel, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
         this.homeCategoryModel = homeCategoryModel;
         category_list = homeCategoryModel.getCategory_list();
-        // Log the model as JSON in chunks of 1000 characters
-        String json = new Gson().toJson(homeCategoryModel);
-        int maxLogSize = 1000;
-        // The loop runs length/1000 + 1 times. For a 2,500-character string it logs [0,1000),
-        // [1000,2000) and [2000,2500); the last end is clamped to the length by the next lines.
-        for (int i = 0; i <= json.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > json.length() ? json.length() : end;
-            Log.v(TAG, json.substring(start, end));
+        logModel(homeCategoryModel);
+    }
+
+    /**
+     * Shows a newly loaded model. The selected card stays selected when its category is still in
+     * the new list, wherever it now sits; otherwise nothing is selected.
+     */
+    public void updateCategories(HomeCategoryModel homeCategoryModel) {
+        this.homeCategoryModel = homeCategoryModel;
+        category_list = homeCategoryModel.getCategory_list();
+        logModel(homeCategoryModel);
+        selectedPosition = findPositionById(selectedCategoryId);
+        if (selectedPosition == -1) {
+            selectedCategoryId = null;
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
 
         if (selectedPosition == position) {
             holder.scrollRecyclerTopBinding.imageBg.setColorFilter(Color.TRANSPARENT);
@@ -89,15 +100,27 @@
         holder.scrollRecyclerTopBinding.frametop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged so the rebind lifts the tint
-                // from this card and restores it on the previously selected one. The fragment must
-                // be a HomeFragment or the cast below throws ClassCastException.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                ((HomeFragment) fragment).openCategoryDialog(position);
+                // The position is read at tap time: after a refresh the position captured at bind
+                // time may point at another category.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the rows are refreshed so the rebind lifts the tint
+                // from this card and restores it on the previously selected one. Only those two
+                // rows are rebound. The fragment must be a HomeFragment or the cast below throws
+                // ClassCastException.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 // The id is stored as text, so a category id of 12 is saved as "12" under
-                // CATEGORY_ID.
-                SharedPreference.getInstance(activity).putString("CATEGORY_ID", String.valueOf(homeCategoryModel.getCategory_list().get(position).getId()));
+                // CATEGORY_ID, and kept here so a refresh can find the card again.
+                selectedCategoryId = String.valueOf(category_list.get(clicked).getId());
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                ((HomeFragment) fragment).openCategoryDialog(clicked);
+                SharedPreference.getInstance(activity).putString("CATEGORY_ID", selectedCategoryId);
             }
         });
     }
@@ -105,6 +128,39 @@
     @Override
     public int getItemCount() {
         return category_list.size();
+    }
+
+    /**
+     * The category whose card is selected, or null when no card is selected.
+     */
+    public HomeCategoryModel.CategoryListBean getSelectedCategory() {
+        return selectedPosition == -1 ? null : category_list.get(selectedPosition);
+    }
+
+    private int findPositionById(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            if (categoryId.equals(String.valueOf(category_list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logModel(HomeCategoryModel homeCategoryModel) {
+        // Log the model as JSON in chunks of 1000 characters
+        String json = new Gson().toJson(homeCategoryModel);
+        int maxLogSize = 1000;
+        // The loop runs length/1000 + 1 times. For a 2,500-character string it logs [0,1000),
+        // [1000,2000) and [2000,2500); the last end is clamped to the length by the next lines.
+        for (int i = 0; i <= json.length() / maxLogSize; i++) {
+            int start = i * maxLogSize;
+            int end = (i + 1) * maxLogSize;
+            end = end > json.length() ? json.length() : end;
+            Log.v(TAG, json.substring(start, end));
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
